Collecting the window roots of an activity repeats work that cannot change between calls. Every collection looks up WindowManagerGlobal and its members by name through reflection. It also checks the same process windows more than once, and for root views without an activity in their context it repeats the same failed search. UiBoundsCollector relies on this path, so the cost adds to each bounds collection. Make repeated collections cheaper in lookups, temporary objects and ownership checks. The returned roots and their order must stay the same, and a failed reflective lookup must still be retried on the next call.

UiBoundsCollector gets its roots from WindowRoots.forActivity, so this function probably runs once per bounds collection, most likely on the main thread. Whatever it wastes is paid again on every collection. I want to remove the waste that is evident from the code and leave the returned list exactly as it is.

The first cost is the reflective lookup. Each call of hiddenWindowViews runs Class.forName for WindowManagerGlobal, getMethod for getInstance, getMethod for getWindowViews, and getDeclaredField for mViews followed by setting isAccessible. The class and its members do not change while the process lives, so after one successful lookup the other lookups only produce equivalent objects. Invoking the methods and reading the field has to happen every time, because the set of windows changes. Finding them by name does not.

The second cost is duplication. hiddenWindowViews reads getWindowViews and then mViews, and appends both results to one ArrayList. When both sources work they probably describe the same windows, so most views appear twice. The LinkedHashSet in forActivity does drop the duplicates, but only at out.add, after belongsToActivity has already run for each copy. A view that is rejected never reaches the set at all, so it is checked in full both times.

The third cost is inside belongsToActivity. It unwraps view.context, and if that gives null it unwraps view.rootView.context. The fallback is useful for a view nested inside a window. The views that come from WindowManagerGlobal are normally roots already, so rootView returns the same object, and the second attempt searches the same context only to reach the same null. This affects exactly the windows that do not belong to any activity.

For the lookups I keep four nullable fields, one for the class, one for each of the two methods and one for the mViews field, and each has a small resolve function that fills it on success. I considered by lazy with a null result for a failure, but that would remember the failure for the whole process. Today a failed lookup is tried again on the next call, and access to hidden members probably depends on preparation done elsewhere, which may succeed later. Storing only successes keeps that retry. The price is that a platform without getWindowViews still pays for one failing getMethod per call, as it does now.

I do not keep the WindowManagerGlobal instance itself, although that would save one more invocation. Holding the Method and invoking it each time costs little, and it always uses the instance the platform currently returns. A retained instance could become stale in a test environment that resets platform singletons between cases, and such a failure would be hard to trace.

The resolve functions throw when a lookup fails, and they are called inside the try blocks that already guard these steps. A missing class or a missing getInstance therefore still ends in an early return with an empty result. A failure of getWindowViews still leaves mViews to be tried, and a failure of mViews still leaves whatever getWindowViews supplied. The mViews field is stored only after isAccessible has been set, so a half-prepared Field is never reused.

For the duplicates, the simplest step is to make the result of hiddenWindowViews a LinkedHashSet. It keeps the position of the first occurrence, so the order seen by forActivity does not change. The comment above the function speaks of mViews as a fallback, which suggests skipping it whenever getWindowViews succeeds. I prefer to keep reading both, because skipping would assume that the two sources never differ, and with a stored Field the extra read is cheap. That comment needs correcting, since both sources are in fact always read.

In forActivity, both loops can also skip a root that out already contains. Everything in out came from a rootView call, so such a root is its own rootView and adding it again would have no effect. The decor view is inserted first and usually comes back from WindowManagerGlobal, so the skip applies on nearly every call. The final filter on attachment and size still runs over the whole set, so nothing skips that test.

As an example, take an activity with its decor view, one dialog whose context leads to that activity, and one overlay window created with the application context. Nothing is registered, the focus is in the decor view, and both hidden sources return all three. Today the list has six entries and belongsToActivity runs six times. The dialog costs two unwrapActivity calls and the overlay costs four, because each of its two checks also tries the fallback. With the new code the set has three entries, the decor view is skipped, and the dialog and the overlay cost one unwrapActivity call each. On a second collection the four lookups by name drop to none. Both versions return the decor view and then the dialog, provided that both are attached and have a size.

The rewritten belongsToActivity must keep its nested case. If a child view has a context that leads to no activity, but its root has one that leads to the given activity, root differs from view and the fallback still runs, so the answer is still true. If the view's own context leads to a different activity, the answer is false without consulting the root, as it is today. The handles are marked Volatile because I cannot rule out callers on several threads. Two threads that race on the first call would at worst resolve the same member twice and store equivalent objects.

A test should pin down the order, with the decor view first and each root present once, and it should cover a registered root that WindowManagerGlobal also reports. Direct tests of belongsToActivity should cover a root without an activity, a nested view that needs the fallback, and a view of another activity instance. It is also worth calling forActivity twice with a dialog opened in between, to show that the stored handles do not freeze the list of windows.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -17,6 +19,15 @@
    * A copy-on-write set lets forActivity iterate while register or unregister run concurrently.
    */
   private val attached = CopyOnWriteArraySet<View>()
+
+  /**
+   * Reflection handles for WindowManagerGlobal, resolved on first use and kept for the process.
+   * Only successful lookups are stored, so a failed one is tried again on the next call.
+   */
+  @Volatile private var globalClass: Class<*>? = null
+  @Volatile private var instanceGetter: Method? = null
+  @Volatile private var windowViewsGetter: Method? = null
+  @Volatile private var viewsField: Field? = null
 
   fun register(view: View) {
     attached.add(view.rootView)
@@ -35,21 +46,26 @@
     val out = LinkedHashSet<View>()
     activity.window?.decorView?.rootView?.let(out::add)
     activity.currentFocus?.rootView?.let(out::add)
+    // Both loops skip roots that are already collected, which saves the ownership check.
     for (root in attached) {
+      if (root in out) continue
       if (root.isAttachedToWindow && belongsToActivity(root, activity)) out.add(root.rootView)
     }
     // Ищем среди всех рутов процесса (WindowManagerGlobal) те, что принадлежат этой Activity.
     for (root in hiddenWindowViews()) {
+      if (root in out) continue
       if (belongsToActivity(root, activity)) out.add(root.rootView)
     }
     return out.filter { it.isAttachedToWindow && it.width > 0 && it.height > 0 }
   }
 
   fun belongsToActivity(view: View, activity: Activity): Boolean {
-    val ctx = view.context
-    val act = unwrapActivity(ctx) ?: unwrapActivity(view.rootView.context)
     // Only this exact activity instance matches, not another instance of the same class.
-    return act === activity
+    val own = unwrapActivity(view.context)
+    if (own != null) return own === activity
+    // A root view is its own rootView, so the fallback would only search the same context again.
+    val root = view.rootView
+    return root !== view && unwrapActivity(root.context) === activity
   }
 
   fun unwrapActivity(context: Context?): Activity? {
@@ -64,39 +80,53 @@
     return ctx as? Activity
   }
 
-  // Все root-view процесса из WindowManagerGlobal.
-  // Через getWindowViews() с фолбэком на рефлексию mViews.
-  private fun hiddenWindowViews(): List<View> {
-    val out = ArrayList<View>()
-    val wmgCls =
-      try {
-        Class.forName("android.view.WindowManagerGlobal")
-      } catch (_: Exception) {
-        return out
-      }
+  // Все root-view процесса из WindowManagerGlobal, каждая по одному разу.
+  // Читаем оба источника: getWindowViews() и поле mViews.
+  private fun hiddenWindowViews(): Set<View> {
+    val out = LinkedHashSet<View>()
+    // The instance is requested on every call, only the lookup of the method is kept.
     val instance =
       try {
-        wmgCls.getMethod("getInstance").invoke(null)
+        resolveInstanceGetter().invoke(null)
       } catch (_: Exception) {
         return out
       }
     // 1) getWindowViews()
     try {
-      (wmgCls.getMethod("getWindowViews").invoke(instance) as? List<*>)?.filterIsInstance<View>()
+      (resolveWindowViewsGetter().invoke(instance) as? List<*>)?.filterIsInstance<View>()
         ?.let { out.addAll(it) }
     } catch (_: Exception) {}
     // 2) рефлексия mViews (List или массив)
     try {
-      val f = wmgCls.getDeclaredField("mViews").apply { isAccessible = true }
-      when (val v = f.get(instance)) {
+      when (val v = resolveViewsField().get(instance)) {
         is List<*> -> out.addAll(v.filterIsInstance<View>())
         is Array<*> -> out.addAll(v.filterIsInstance<View>())
       }
     } catch (_: Exception) {}
-    // The two sources may both add a view. The LinkedHashSet in forActivity removes the
-    // duplicates. Any reflection failure yields fewer views, not an exception.
+    // The two sources may both report a view. The set keeps its first position and drops the
+    // duplicate. Any reflection failure yields fewer views, not an exception.
     return out
   }
+
+  // The resolve functions throw when a lookup fails. hiddenWindowViews catches that.
+  private fun resolveGlobalClass(): Class<*> =
+    globalClass
+      ?: Class.forName("android.view.WindowManagerGlobal").also { globalClass = it }
+
+  private fun resolveInstanceGetter(): Method =
+    instanceGetter
+      ?: resolveGlobalClass().getMethod("getInstance").also { instanceGetter = it }
+
+  private fun resolveWindowViewsGetter(): Method =
+    windowViewsGetter
+      ?: resolveGlobalClass().getMethod("getWindowViews").also { windowViewsGetter = it }
+
+  private fun resolveViewsField(): Field =
+    viewsField
+      ?: resolveGlobalClass()
+        .getDeclaredField("mViews")
+        .apply { isAccessible = true }
+        .also { viewsField = it }
 
   fun walkVisible(view: View, visit: (View) -> Unit) {
     // Unlike walkView, views of zero size are still visited and descended into.
